The event dispatcher tells handlers apart by their hash codes when it files them under an event class. Two different handler objects for the same class with equal hash codes therefore overwrite each other, and only the last one gets events. Unregistering one name can then silently cut off a handler that another name still lists. Handlers that compare equal are also rejected under a name they were never added to. Each handler object should be tracked on its own and run in the order it was registered. Classes left without handlers should not linger.

Today the dispatcher keeps two records. One is the per-name list in mEventHandlerRecord. The other is mEventTargetRecord, which maps an event class to a Map<Integer, EventHandler> keyed by handler.hashCode(). register files the handler in both. emitEvent looks up the inner map for event.getClass() and walks it with ToolKit.travelMap. unregister removes a name's list and then calls handlerMap.remove(handler.hashCode()) for each handler that no other name still lists. The comment on the field already admits the weak spot: for one class, a later handler with an equal hash code replaces the earlier one.

That is a real loss of handlers, not just a curiosity. Hash codes are not unique. Handler implementations may well override equals and hashCode, for example to compare by the class or target they wrap. Two distinct handlers then collide every time.

Take two handlers h1 and h2 for the same event class, both with hash code 42. Call register("a", h1) and then register("b", h2). The per-name record holds both, but the class record ends up as {42: h2}, so an emitted event reaches only h2. Now call unregister("b"). h2 is listed under no other name, so remove(42) runs and the inner map becomes empty. h1 is still registered under "a", yet it never receives anything again unless it is registered under another name.

The removal has a second flaw. The stillListed check uses List.contains, which goes through equals, while the class record goes through hashCode. Both tests answer a question about objects that are equal, not about the very handler being removed. The same mismatch shows up in register. There, handlers.contains(handler) turns away a second handler that merely equals one already under that name. register("a", h1) followed by register("a", h2), with h1.equals(h2), drops h2 entirely. That call never reaches the class record either, because the early return comes first.

So I want one notion of "the same handler" across the class and both records: object identity. I add a small private static helper, containsSame, which scans a list for an element that is == to the handler. I use it in three places: the per-name duplicate check in register, the class-level duplicate check in register, and the stillListed scan in unregister.

Re-registering the very same object under the same name or under a second name is still recognised. The comment about rewriting the same entry becomes a comment about finding it already filed and leaving the list alone.

For the class record I switch the value type from a hash-keyed map to a plain List<EventHandler>. I considered keeping a map but keying it by something better. An IdentityHashMap would fix the collisions, but its iteration order is as arbitrary as the current one. A LinkedHashMap keyed by hash code keeps the collision. A list with an identity check gives what dispatch actually needs: each handler once, in the order it was first filed for its class. That order is a change a caller could notice, since the old order came from HashMap bucket layout. It is also the only order anyone could reasonably rely on, which is why the task asks for it.

The lists stay short, so the linear scans cost nothing worth measuring next to running the handlers themselves. In register, a fresh list is created and put into the map at once. After that the handler is appended only if containsSame says it is absent, so the class record can no longer hold a handler twice.

In unregister, the loop now skips a handler early when another name still lists that exact object. Otherwise it removes that exact object from its class list by index with an == comparison, not by equals. Then, if the list is empty, it drops the class key. That clears up the leftover the old comment described, where an emptied inner map stayed behind and emitEvent walked over nothing.

I rewrite that comment so it states that empty classes go away. With the key gone, emitEvent takes its existing null branch for that class and only logs the overall cost line.

emitEvent now iterates the list with a plain for loop instead of ToolKit.travelMap. That leaves the ToolKit import unused, so it goes. The per-handler log used the map key, which was the handler's hash code. I log handler.hashCode() in the same spot, so the message text reads exactly as before. The cast through handler.getClazz().cast(event) and the catch that prints and moves on stay as they are.

Iterating the stored list directly is safe for the reason the file header gives: every register and unregister is posted to EventThread and runs after the current task, never inside it. A handler that registers or unregisters from onEvent therefore cannot change the list mid-loop. That rests on EventThread never running a posted task inline, which is probably true given the header but worth keeping in mind.

Callers that only emit events, such as the global service handler that emits the invite-refused and game-canceled events, see the same calls and the same handlers being invoked. The only differences are that colliding or equal handlers are no longer lost, and that handlers run in registration order.

Under the new code, the h1/h2 example with equal hash codes gives the list [h1, h2] for the class. An emit runs h1 and then h2. unregister("b") removes only h2, leaving [h1], and h1 keeps receiving events. register("a", h1) followed by register("a", h2) with h1.equals(h2) now keeps both under "a" and both in the class list. A subsequent unregister("a") removes both and then drops the class key.

A test should pin down several cases. Two handlers with equal hash codes both receive one emitted event. Unregistering one name leaves a handler that another name still lists in dispatch. The same handler registered under two names is invoked once per event and survives the removal of either name. Dispatch follows registration order. After the last handler for a class is unregistered, emitting that class invokes nothing. All operations are posted to the event thread, so such a test probably needs to wait for that thread to drain before asserting.

@@ -8,8 +8,6 @@
 package com.mirezo.event;
 
 import android.util.Log;
-
-import com.mirezo.ToolKit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,10 +30,10 @@
 
     private final Map<String, List<EventHandler>> mEventHandlerRecord = new HashMap<>(); //记录事件名和处理类
     /**
-     * Inner map keys are handler hash codes, so for one class a later handler with an equal hash
-     * code replaces the earlier one.
+     * Handlers per event class, in the order they were first registered. Handlers are told apart by
+     * identity, so two distinct handler objects never replace each other here.
      */
-    private final Map<Class<?>, Map<Integer, EventHandler>> mEventTargetRecord = new HashMap<>(); //记录处理类
+    private final Map<Class<?>, List<EventHandler>> mEventTargetRecord = new HashMap<>(); //记录处理类
 
     private final EventThread mEventThread = new EventThread();
 
@@ -53,21 +51,23 @@
             }
             // Returning here also skips the class-map update, which already ran when this handler
             // was first added under this name.
-            if(handlers.contains(handler)){ //主要是限定已经存在了
+            if(containsSame(handlers, handler)){ //主要是限定已经存在了
                 return;
             }
             handlers.add(handler);
             mEventHandlerRecord.put(eventName, handlers);
 
             //同时记录handler所对应的事件处理类
-            Map<Integer, EventHandler> handlerMap = mEventTargetRecord.get(handler.getClazz());
-            if(handlerMap == null){
-                handlerMap = new HashMap<>();
+            List<EventHandler> classHandlers = mEventTargetRecord.get(handler.getClazz());
+            if(classHandlers == null){
+                classHandlers = new ArrayList<>();
+                mEventTargetRecord.put(handler.getClazz(), classHandlers);
             }
-            // Registering one handler under a second name reaches this line again and only
-            // rewrites the same entry.
-            handlerMap.put(handler.hashCode(), handler);
-            mEventTargetRecord.put(handler.getClazz(), handlerMap);
+            // Registering one handler under a second name finds it already filed for its class
+            // and leaves the list as it is.
+            if(!containsSame(classHandlers, handler)){
+                classHandlers.add(handler);
+            }
         });
     }
 
@@ -84,25 +84,48 @@
             List<EventHandler> handlers = mEventHandlerRecord.remove(eventName);
             if(handlers != null){
                 for(EventHandler handler: handlers){
-                    // An inner map that is emptied below stays in mEventTargetRecord, and
-                    // emitEvent then finds it and iterates over nothing.
-                    Map<Integer, EventHandler> handlerMap = mEventTargetRecord.get(handler.getClazz());
                     boolean stillListed = false;
                     for(List<EventHandler> rest: mEventHandlerRecord.values()){
-                        if(rest.contains(handler)){
+                        if(containsSame(rest, handler)){
                             stillListed = true;
                             break;
                         }
                     }
-                    if(handlerMap != null && !stillListed){
-                        // This drops the handler from dispatch only when no other event name
-                        // still lists it.
-                        handlerMap.remove(handler.hashCode());
+                    if(stillListed){
+                        // Another event name still lists this very handler, so it keeps
+                        // receiving events.
+                        continue;
+                    }
+                    List<EventHandler> classHandlers = mEventTargetRecord.get(handler.getClazz());
+                    if(classHandlers == null){
+                        continue;
+                    }
+                    for(int i = 0; i < classHandlers.size(); i++){
+                        if(classHandlers.get(i) == handler){
+                            classHandlers.remove(i);
+                            break;
+                        }
+                    }
+                    // A class left with no handlers is dropped, so emitEvent finds nothing for it.
+                    if(classHandlers.isEmpty()){
+                        mEventTargetRecord.remove(handler.getClazz());
                     }
                 }
             }
             Log.i(TAG, "unregister: " + eventName + " cost " + (System.currentTimeMillis() - start));
         });
+    }
+
+    /**
+     * Tells whether the list holds this very handler object, ignoring equals and hashCode.
+     */
+    private static boolean containsSame(List<EventHandler> list, EventHandler handler){
+        for(EventHandler item: list){
+            if(item == handler){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,9 +138,9 @@
             }
             long start = System.currentTimeMillis();
             //找Handler
-            Map<Integer, EventHandler> handlerMap = mEventTargetRecord.get(event.getClass());
-            if(handlerMap != null){
-                ToolKit.travelMap(handlerMap, (key, handler) -> {
+            List<EventHandler> classHandlers = mEventTargetRecord.get(event.getClass());
+            if(classHandlers != null){
+                for(EventHandler handler: classHandlers){
                     long handlerStart = System.currentTimeMillis();
                     try{
                         // The cast matches because handlers are filed under the class their
@@ -128,9 +151,9 @@
                         e.printStackTrace();
                     }
                     long handlerDone = System.currentTimeMillis();
-                    Log.i(TAG, "emitEvent: " + key+ " handle " + event.getClass().getName() + " cost " + (handlerDone - handlerStart));
+                    Log.i(TAG, "emitEvent: " + handler.hashCode()+ " handle " + event.getClass().getName() + " cost " + (handlerDone - handlerStart));
 
-                });
+                }
             }
             long done = System.currentTimeMillis();
             Log.i(TAG, "emitEvent: " + event.getClass().getName() + " cost " + (done - start));
